Project ids for a sync job are fragile. A service job fails outright when a Projects entry in the blob has surrounding whitespace or is empty, even though the id itself is fine. The same project listed twice, as "26" and "0x1A" or simply repeated, is kept twice, so every handler works on it twice. A direct job keeps the caller's array, so later changes to that array reach into the job.

Both kinds of job should hold each project once, in the order first given. Whitespace and blank entries in the blob should be tolerated. The job should own its id array.

The service constructor reads the job blob, asks it for the child values under "//Projects", and decodes each string with Integer.decode into an array sized to the number of entries. The direct constructor stores whatever int array it is handed. After that the ids are only read, through getProjectIds, which returns a copy, and through toString. Handlers probably loop over getProjectIds to decide which projects to load and verify, and the verification handler also checks isServiceUpdate. That makes this array the single source of truth for the scope of the job, and it is worth being strict about its shape.

The first weakness is in parsing. Integer.decode does not trim, and nothing in these lines trims either, so an entry of " 7" or "7\n" raises a NumberFormatException. That becomes the PhoenixException "Invalid sync actual this period blob format", and the whole job is lost. Blob text written with indentation or line breaks around the element content would probably hit this. An element that is present but empty behaves the same way, because Integer.decode of an empty string also throws. Neither case carries a wrong id; the id is simply wrapped in noise or absent. Rejecting the entire job for it is out of proportion.

The second weakness is repetition. Nothing stops the same project from appearing twice. It can be written twice, or, because decode accepts several forms, it can appear as "26" and "0x1A", which are the same id. The array then holds it twice, and every handler that iterates the ids would load, process and collect persistables for that project twice. I do not want to rely on each handler remembering to guard against this. The job object is the natural place to guarantee that each project id occurs once.

The third weakness is ownership. The direct constructor's comment says the array is kept as passed in, and it is. getProjectIds goes to the trouble of returning a copy so callers cannot change the job's ids. Yet whoever built the job still holds a live reference to the very array the job uses. The write-protection is therefore only half there. The caller building a direct job creates the array from its own data and passes it straight in, so today nothing mutates it afterwards. The asymmetry is still a trap.

My approach is to route both constructors through the same normalisation. The service constructor hands its string array to a private static parse step. That step trims each entry, skips any entry that is empty once trimmed, and decodes the rest with Integer.decode, counting how many it filled. A second private static step takes an int array and a count and returns a fresh array. That array holds those ids in order of first appearance, with every later repeat dropped. The parse step ends by calling it, and the direct constructor calls it with the full length of the array it receives. This way the direct job always gets a new array of its own, which closes the ownership gap without any separate copying code.

For the de-duplication I use a LinkedHashSet of Integer. It keeps insertion order and ignores repeats in one pass, and its iteration order is exactly "first occurrence wins". A sort-and-compact over the int array would avoid boxing. It would also reorder the projects, and toString, logging and the order in which handlers visit projects would all change for no reason. A nested loop over the growing result would avoid imports but costs quadratic time for little gain. Project lists are short, so the boxing cost is irrelevant. java.util.Set and java.util.LinkedHashSet become new imports beside the existing ArrayList and List.

I keep the error path exactly as it is. Any entry that is non-blank after trimming and still not a decimal, hex or octal integer raises the same PhoenixException with the same message text and the NumberFormatException as its cause. The explanatory comment about decode's accepted forms moves with the parsing into the helper's Javadoc. It keeps the "0x1A" gives 26 and "010" gives 8 examples, because that behaviour is unchanged. Signs still decode as before, so "-5" is accepted today and stays accepted, now also as " -5 ".

Blank entries are skipped rather than rejected. This follows from how the constructor already treats a blob with no Projects elements at all: it produces an empty array and the job proceeds with nothing to do. A blob whose only Projects entries are blank now lands in that same state instead of failing. A mix of blank and real entries yields just the real ones. The parse array is sized to the entry count as an upper bound, and only the first count slots are passed on, so skipped entries leave no zeros behind.

A null element in the string array fails today inside Integer.decode with a NullPointerException. It still fails with a NullPointerException, now at the trim call. I am not widening the tolerance to nulls, since that would be a different concern. For the direct constructor, a null array currently constructs fine and only breaks later in getProjectIds or toString. It now breaks at construction when its length is read. That is earlier, but it is the same kind of failure for an input no caller should pass, and no sensible caller passes null.

To make the change concrete, take a service job 5 whose blob yields the entries "3", " 7\n" and "0x3". Under the present lines, " 7\n" throws inside decode and the constructor raises the PhoenixException, so no job exists. Under the new lines the entries decode to 3, 7 and 3. The repeat is dropped, getProjectIds returns [3, 7], and toString gives "5: (3,7)", which is the example already in the toString comment.

For a direct job built from the array {4, 4, 9}, today getProjectIds returns [4, 4, 9] and toString gives "-99: (4,4,9)". If the caller then sets its array's first slot to 1, the job's ids silently become [1, 4, 9]. Under the new lines the job holds [4, 9], toString gives "-99: (4,9)", and the caller's later writes have no effect on it.

Several comments have to follow the change. The class comment gains a sentence saying each project id is held once, in first-seen order, whichever constructor built the job. The field gets a short note that the array is owned by the job. The direct constructor's Javadoc currently says the array is kept as passed in, which becomes false, so it must say the job keeps its own de-duplicated copy instead. getProjectIds keeps returning a copy, and its comment gains a sentence about the order and uniqueness of what it returns. isServiceUpdate, getJobId, the persistence batching and the activity and assignment lists are untouched.

A test should pin down the following. Whitespace around an id is accepted. Empty and whitespace-only entries are skipped, not rejected. Decimal and hex spellings of one id collapse to one entry at the first position. Non-numeric text still produces a PhoenixException with the unchanged message and a NumberFormatException cause. The direct constructor drops repeats while preserving order. Changing the array passed to the direct constructor afterwards leaves getProjectIds and toString unaffected. An input with no repeats and clean values yields exactly the same ids and the same toString as before, which is the case every existing caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Carries one sync job's state between handlers: the project ids, the persistence provider, and
  * the activities and assignments that handlers collect. Items registered for persistence are
- * batched and run only when commitStore is called.
+ * batched and run only when commitStore is called. Project ids are held once each, in the order
+ * they first appear, whichever constructor built the job.
  */
 package com.pelsavia.bo.services.syncthisperiod;
 
@@ -12,7 +13,9 @@
 import com.pelsavia.infr.blobutils.BlobDocument;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncJobData
 {
@@ -22,6 +25,9 @@
   private final List<Persistable>    persistables = new ArrayList<Persistable>();
   private final int                  jobId;
   private final PersistenceProvider  persistenceProvider;
+  /**
+   * Owned by this job: no caller holds a reference to it, and no id appears twice.
+   */
   private final int[]                projectIds;
   private List<ActivityData>         activities;
   private List<AssignmentData>       assignments;
@@ -40,31 +46,19 @@
     BlobDocument syncData = new BlobDocument(jobData, false);
     String[] projects = syncData.getChildValues("//Projects");
     
-    this.projectIds = new int[projects.length];
-
-    try
-    {
-      for (int i = 0; i < projects.length; i++)
-      {
-        // Integer.decode accepts decimal, hex and octal forms, so "0x1A" gives 26 and "010" gives
-        // 8; any other text ends in a PhoenixException.
-        this.projectIds[i] = Integer.decode(projects[i]);
-      }
-    } catch (NumberFormatException nfe)
-    {
-      throw new PhoenixException("Invalid sync actual this period blob format", nfe);
-    }
-  }
-
-  /**
-   * A direct job: jobId is -99 and serviceUpdate is false; the given array is kept as passed in.
+    this.projectIds = parseProjectIds(projects);
+  }
+
+  /**
+   * A direct job: jobId is -99 and serviceUpdate is false. The job keeps its own copy of the
+   * given ids with repeats dropped, so later changes to the caller's array do not reach it.
    */
   public SyncJobData(int[] projectIds, PersistenceProvider persistenceProvider)
   {
     this.persistenceProvider = persistenceProvider;
     this.jobId = -99;
     this.serviceUpdate = false;
-    this.projectIds = projectIds;
+    this.projectIds = distinctProjectIds(projectIds, projectIds.length);
   }
 
   public int getJobId()
@@ -134,7 +128,8 @@
   }
   
   /**
-   * Returns a copy, so callers cannot change the job's own ids.
+   * Returns a copy, so callers cannot change the job's own ids. The ids come back once each, in
+   * the order they first appeared when the job was built.
    */
   public int[] getProjectIds()
   {
@@ -170,4 +165,55 @@
     return s.toString();
   }
 
+  /**
+   * Turns the Projects entries of a job blob into ids. Each entry is trimmed before it is
+   * decoded, and entries that are empty once trimmed are skipped. Integer.decode accepts decimal,
+   * hex and octal forms, so "0x1A" gives 26 and "010" gives 8; any other text ends in a
+   * PhoenixException. An id that appears more than once is kept only where it first appears.
+   */
+  private static int[] parseProjectIds(String[] projects) throws PhoenixException
+  {
+    int[] parsed = new int[projects.length];
+    int count = 0;
+
+    try
+    {
+      for (int i = 0; i < projects.length; i++)
+      {
+        String project = projects[i].trim();
+        if (project.length() == 0)
+        {
+          continue;
+        }
+        parsed[count++] = Integer.decode(project);
+      }
+    } catch (NumberFormatException nfe)
+    {
+      throw new PhoenixException("Invalid sync actual this period blob format", nfe);
+    }
+
+    return distinctProjectIds(parsed, count);
+  }
+
+  /**
+   * Returns the first count ids of the given array in their original order, with every repeat of
+   * an id dropped, in a new array of its own.
+   */
+  private static int[] distinctProjectIds(int[] ids, int count)
+  {
+    Set<Integer> seen = new LinkedHashSet<Integer>();
+    for (int i = 0; i < count; i++)
+    {
+      seen.add(ids[i]);
+    }
+
+    int[] distinct = new int[seen.size()];
+    int next = 0;
+    for (Integer id : seen)
+    {
+      distinct[next++] = id;
+    }
+    return distinct;
+  }
+
 }
